Opening the classification picker can stutter right when the response arrives. The request itself runs off the main thread, but turning the response into the classification grid and the part-time job list happens on the UI thread. A busy category with many jobs means that work blocks drawing and input just as the loading dialog closes. The UI thread should only receive finished lists and hand them to the views. Clicking a classification must still log the same analytics event and open the same release screen. A failed request must still only close the loading dialog.

Today getjob2 starts a plain Thread that calls HttpFactory.getInstance().getSecondTagById with the classification id as a string. When the result is non-null, it posts a Runnable with runOnUiThread. Inside that Runnable the code calls result.toArray twice. The first call reads the "classifications" array into PartJob2ClassificationBean objects. The second reads the "partJobs" array into PartJobBean objects. The Runnable also builds the grid adapter, sets a fresh click listener on the grid, and hands the jobs to mAdapter.setData. So the whole conversion of the response into beans runs on the UI thread.

That conversion is the costly part of the path. The network call is already off the main thread. toArray, though, probably walks the response JSON and builds one bean per element. With a handful of classifications and a few dozen jobs, that is a burst of reflection and allocation on the main looper. It lands in the same frame in which dismissProgressDialog runs. The user then sees the dialog hang or the first scroll of the grid stutter. Nothing in toArray's use here touches a view, so nothing ties it to the UI thread. It is probably a pure parsing helper on the result, which I still want to confirm in BaseResult, but the calls take only a class and a key.

My plan is to move both toArray calls into the background Runnable, right after the request returns. The lists are held in final locals, and one Runnable is posted that only dismisses the dialog and applies the lists. The applying moves into a small private method so the posted Runnable stays short. That method stores the classifications into the allClass field, sets a new ChooseClassGridAdapter on classGridView, and calls mAdapter.setData with the jobs, in the same order as today. I also lower the worker's priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. A parse that competes with the render thread for a core is the same stutter in another form. I write Process fully qualified because a bare Process in this file would resolve to java.lang.Process.

The second thing the posted Runnable does today is create an anonymous OnItemClickListener and attach it to the grid. It captures a final local named allClass that shadows the field of the same name. The field is declared but never written, which is awkward. It also means the listener can only exist once data is there. I install the listener once in setupUI, just before getjob2 is called. It reads the allClass field, and the field is now assigned on the UI thread in the apply method. Because both the write and the click happen on the UI thread, no synchronisation is needed. A click always reads the list that backs the adapter currently on screen.

Inside the listener I fetch the bean once with allClass.get(position) and reuse it for both the analytics event and ActivityUtil.ToReleasePartTime. Today the list is indexed twice. I add a check that returns when the field is still null. The grid has no adapter before the first response, so no click should arrive then. The check only keeps the listener honest about the field's initial value. I deliberately do not assume a type for getClassificationId. I concatenate it and pass it on exactly as the old code did, so whatever it returns keeps working.

I considered a smaller alternative: keep everything in the posted Runnable but parse only the grid array there and defer the jobs to a second post. That still parses on the UI thread, just split over two frames. It also makes the dialog close before the list fills. Another option the code hints at is reusing one ChooseClassGridAdapter and pushing new data into it. I only know that class's constructor, though, and the screen loads once per creation, so that saves nothing real. Moving the parse is the change that takes the work off the main thread.

The failure branch stays as it is in behaviour. When result is null, both lists stay null, and the single posted Runnable dismisses the progress dialog and does nothing else. Today a separate Runnable in the else branch does exactly that. Merging the two posts into one gives the same visible outcome with one less anonymous class. The comment saying a null result only closes the loading dialog moves with it and stays true.

The no-network branch is untouched. The toast text, the loading text and the "classificationId" event prefix stay character for character. Take an intent carrying classificationId 12 and a response whose "classifications" holds, say, eight entries and whose "partJobs" holds twenty. Before the change, the request for "12" runs in the background and twenty-eight beans are built on the UI thread before the grid appears. After the change, the same request runs and the same twenty-eight beans are built in the background. The UI thread receives two ready lists and only assigns adapters.

A click example shows the analytics stay the same. Suppose the grid cell at position 3 holds a classification whose id is 7. Under the present lines the listener logs "classificationId7" through MobclickAgent.onEvent and calls ToReleasePartTime with 7. Under the new lines the listener set in setupUI reads allClass, takes the bean at position 3, logs "classificationId7" and calls ToReleasePartTime with 7. The event ids already recorded for this screen keep matching.

There are a few edge cases. If toArray returns an empty list, the apply method stores it, the grid gets an empty adapter, and any click is impossible because there are no cells, just as before. If toArray returns null for one key, the adapter and setData receive null exactly as they do today. I am not changing how those react. The job list's own click path stays put, including its header-count correction and the positive-id check. Nothing in it is part of the parsing work.

One thing to keep in mind is that the background Runnable still holds ChooseClassActivity.this for the request, exactly as today. The posted Runnable can still reach views after the success broadcast has finished the screen. That is existing behaviour and not what this change is about, so I leave it alone. The receiver registration and the matching unregisterReceiver in onDestroy stay paired and untouched.

The comments need mending where the change makes them false. The class header says each view update is posted back with runOnUiThread. It should now say that the request and the parsing of both arrays run on the background thread and that the finished lists are posted back. The comment on the shadowing local goes away with the local. The analytics example comment moves into the listener in setupUI. I also add a short note on the field saying it is only written on the UI thread.

A test should pin down the behaviour callers and users notice. A result with classifications and jobs should fill the grid and the list. Clicking a grid cell should log the prefixed event and start the release screen for that cell's id. A null result should only close the dialog. The existing navigation test that resolves ChooseClassActivity by class name is unaffected, since neither the class name nor the intent extra changes. A Robolectric case can also check that after the main looper drains, the grid adapter has the expected count and mAdapter holds the expected jobs.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-classifications of the classification id passed in the intent and shows them in a
- * grid, with a list of part-time jobs from the same response below it. The request runs on a plain
- * background thread, and each view update is posted back with runOnUiThread. Picking a grid cell
+ * grid, with a list of part-time jobs from the same response below it. The request and the parsing
+ * of both arrays run on a plain background thread, and the finished lists are posted back in one
+ * runOnUiThread call, so the UI thread only assigns adapters. Picking a grid cell
  * logs an analytics event and opens the release screen for that classification. Picking a list row
  * opens that job's detail screen. A receiver registered in setupUI and removed in onDestroy closes
  * the screen when a release-success broadcast arrives.
@@ -39,6 +40,8 @@
 	MyGridView classGridView;
 	NoScrollListView parttime_showlist;
 	private PartJobAdapter mAdapter;
+	// Only written on the UI thread once a response has been parsed. The grid click listener
+	// installed in setupUI reads it, so a click always matches the adapter on screen.
 	private List<PartJob2ClassificationBean> allClass;
 	int classificationId;
 	@Override
@@ -68,6 +71,21 @@
 				}
 			}
 		});
+		// Installed once here rather than each time a response arrives.
+		classGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<PartJob2ClassificationBean> classes = allClass;
+				if(classes == null) {
+					return;
+				}
+				PartJob2ClassificationBean chosen = classes.get(position);
+				// The event id is the prefix plus the chosen id, so classification 7 logs
+				// "classificationId7".
+				MobclickAgent.onEvent(ChooseClassActivity.this, "classificationId"+chosen.getClassificationId());
+				ActivityUtil.ToReleasePartTime(ChooseClassActivity.this, chosen.getClassificationId());
+			}
+		});
 		getjob2();
 	}
 	
@@ -81,45 +99,43 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The request and the parsing of both arrays run here at background priority,
+					// so they do not compete with drawing on the UI thread.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					final BaseResult result = HttpFactory.getInstance().getSecondTagById(ChooseClassActivity.this, String.valueOf(classificationId));
+					final List<PartJob2ClassificationBean> classes;
+					final List<PartJobBean> partJobs;
 					if(result!=null){
 						//返回二级分类名称
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								// Declared final so the click listener below can read it. Two
-								// arrays from the same response fill the views: "classifications"
-								// fills the grid and "partJobs" fills the job list.
-								final List<PartJob2ClassificationBean> allClass=result.toArray(PartJob2ClassificationBean.class,"classifications");
-								ChooseClassGridAdapter adapter=new ChooseClassGridAdapter(ChooseClassActivity.this, allClass);
-								classGridView.setAdapter(adapter);
-								classGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// The event id is the prefix plus the chosen id, so
-										// classification 7 logs "classificationId7".
-										MobclickAgent.onEvent(ChooseClassActivity.this, "classificationId"+allClass.get(position).getClassificationId());
-										ActivityUtil.ToReleasePartTime(ChooseClassActivity.this,allClass.get(position).getClassificationId());
-									}
-								});
-								mAdapter.setData(result.toArray(PartJobBean.class,
-										"partJobs"));
+						// Two arrays from the same response fill the views: "classifications"
+						// fills the grid and "partJobs" fills the job list.
+						classes=result.toArray(PartJob2ClassificationBean.class,"classifications");
+						partJobs=result.toArray(PartJobBean.class,"partJobs");
+					}else{
+						classes=null;
+						partJobs=null;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							// A null result only closes the loading dialog, and nothing is retried.
+							if(result!=null){
+								showResult(classes, partJobs);
 							}
-						});
-					}else{
-						// A null result only closes the loading dialog, and nothing is retried.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
+	}
+	
+	// Runs on the UI thread with lists already parsed off it. The grid's click listener is set
+	// once in setupUI and reads allClass, so only the data is swapped here.
+	private void showResult(List<PartJob2ClassificationBean> classes, List<PartJobBean> partJobs){
+		allClass=classes;
+		classGridView.setAdapter(new ChooseClassGridAdapter(ChooseClassActivity.this, classes));
+		mAdapter.setData(partJobs);
 	}
 	
 	class ReleaseParttimesUCCESS extends BroadcastReceiver{
